The cell renderer for the unmanaged-animals table does two jobs in one long method: it picks the content for a column and it colours the row. It also tests for a null value three times, casts the value to an animal separately in every column, and writes the opaque and background calls twice. Please simplify it so that each of these is stated once and the two jobs can be read apart. This matters because a new column or colour rule currently means copying boilerplate. Every animal cell must look exactly as it does today.

The method starts by returning a blank centred label when the value is null. After fetching the current year it asks the same question again and returns the same kind of label. Nothing between the two checks assigns to value, so the second can never succeed. A third test, value != null, wraps the foreground colouring near the end, and by then it is always true. One check at the top is enough, and the comment above it can say that the rest depends on it.

The second repetition is the cast. The owner, identifier, birth weight, birth date, year, breed and gender cases each turn value into a CanineAnimal, and the alive check does it once more. That makes eight casts of one reference that never changes. The repetition hides a simple fact: every column this renderer knows is a view of the same animal. I want a single cast straight after the year is fetched, with everything below working on animal.

The third repetition is in the colouring. Both branches of the isSelected test call setOpaque(true) and then setBackground, and only the colour passed differs. The choice is really between table.getSelectionBackground() and Color.white, so a conditional expression inside one setBackground call says it directly. setOpaque(true) then stands once, ahead of the background, which is the order both branches already use.

Beyond the duplication, the shape of the method is awkward. A component variable starts as null, a long switch may assign it, and the colouring runs only if it did. The reader has to carry that variable through seven cases to learn what an unmapped column does. Choosing the content needs only the animal, the column and the year, while colouring needs the table and the selection flag. Those inputs separate cleanly, so I move the switch into a private method, createCellComponent, which returns the component for a column.

Inside that method each case can return its result directly, which makes the assignment followed by break unnecessary. In the year and breed cases both arms of the if return, so no break may follow them; the compiler would reject it as unreachable. A column that matches no case falls out of the switch and reaches return(null). The calling method keeps its null test on component, so such a column still skips the colouring and yields null, as it does now.

I considered only removing the extra casts and checks and leaving the switch in place. That is smaller, but it keeps the mutable component variable and the mixture of the two jobs, which is what makes the method hard to extend. I also considered going the other way, with a small class or a lookup table per column. For seven short cases that is more machinery than the problem deserves, and the SORT_* constants already work well as case labels.

The year case tempts me to go further, since both arms call getCenterLabel. I could fold them into one call with a conditional argument. That would rest on both arguments having a common type that the factory method accepts, and I would have to check the return type of getCanineLetterForYear and any overloads first. The gain is tiny, so I leave the two calls separate. The same goes for the breed case, where the null arm uses a different factory method, getEmptyLabel.

Take an animal whose birth date has year 0, in an unselected row, alive in the current year. Today the year column casts the value, compares 0 with 0, assigns a centred label holding the S_NA_LABEL string, breaks, and then gets setOpaque(true) and a white background. After the change the comparison is the same, the label is returned from createCellComponent, and the caller makes it opaque and white. isAlive returns true, so the foreground is untouched in both versions.

Now take a selected row whose animal is not alive in the current year, in the birth weight column. Today the label gets the table's selection background, then the foreground new Color(255, 78, 0). The new code chooses table.getSelectionBackground() because isSelected is true, and then sets the same foreground. With isSelected false, the background becomes Color.white and the orange text stays. The order of background first and foreground second is kept.

There is one difference at the margin. The single cast runs before the column is examined, so a non-null value that is not a CanineAnimal, in a column no case handles, now raises a ClassCastException where it used to produce null. In a handled column it raises that exception already. The page registers this renderer as the default for CanineAnimal.class, so the table should only hand it animals, and I accept this. The year is still fetched before the cast, so the order of those two steps does not move.

The comments need some care as well. The one on column numbers says that another column leaves component null, which stops being true once the switch has no such variable, so I reword it to describe the null return. The remark about orange text on selected rows moves along with the colouring it explains. The public method keeps its signature and the class keeps its constructor, so the page that creates the renderer compiles unchanged.

A test should pin the visible results, not the internal split. For each SORT_* column it should check that an animal yields an opaque component, with the selection background when selected and white otherwise. It should cover an animal that is not alive in both selection states, a birth year of 0 against a nonzero one, and a missing breed. A null value should give the blank label, and an unmapped column should give null. The current year comes from the application frame, so a test probably needs that frame set up first.

@@ -31,7 +31,7 @@
 
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
    {
-      //check if the value is null
+      // The only null check needed: everything below relies on value being an animal.
       if (value == null)
       {
          return (new JLabel("", JLabel.CENTER));
@@ -41,106 +41,85 @@
    	// this year.
    	int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 		
-		if(value == null)
+		CanineAnimal animal = (CanineAnimal)value;
+		JComponent component = createCellComponent(animal, column, currentYear);
+
+		if(component != null)
 		{
-			return(new JLabel("", JLabel.CENTER));
+			component.setOpaque(true);
+			component.setBackground(isSelected ? table.getSelectionBackground() : Color.white);
+
+			// Runs after the background is set and applies to both selected and unselected
+			// rows. A dead animal's text is orange (255, 78, 0) even when the row is selected,
+			// since no selection foreground is set in this renderer.
+			if(!animal.isAlive(currentYear))
+			{
+				component.setForeground(new Color(255, 78, 0));
+			}
 		}
 
-      JComponent component = null;
+		return(component);
+   }
+
+   // Picks the content of one column's cell. The row colours are left to the caller.
+   private JComponent createCellComponent(CanineAnimal animal, int column, int currentYear)
+   {
 		// Column numbers are the SORT_* constants of CanineAnimalTableHolder. Any other column
-		// leaves component null, skips the colouring and returns null.
+		// gives null, for which the caller skips the colouring and returns null as well.
 		switch(column)
 		{
 			case UnmanagedAnimalsTableModel.CanineAnimalTableHolder.SORT_OWNER:
 			{
-				Owner owner = ((CanineAnimal)value).getOwnerForYear(currentYear);
-				component = RanchManagerRendererFactory.getOwnerRenderer(owner);
-				break;
+				Owner owner = animal.getOwnerForYear(currentYear);
+				return(RanchManagerRendererFactory.getOwnerRenderer(owner));
 			}
 			case UnmanagedAnimalsTableModel.CanineAnimalTableHolder.SORT_ID:
 			{
-				CanineAnimal animal = (CanineAnimal)value;
-				component = RanchManagerRendererFactory.getCanineAnimalRenderer(animal);
-				break;
+				return(RanchManagerRendererFactory.getCanineAnimalRenderer(animal));
 			}
 			case UnmanagedAnimalsTableModel.CanineAnimalTableHolder.SORT_BIRTH_WEIGHT:
 			{
-				CanineAnimal animal = (CanineAnimal)value;
-				component = RanchManagerRendererFactory.getCenterLabel(animal.getBirthWeight());
-				break;
+				return(RanchManagerRendererFactory.getCenterLabel(animal.getBirthWeight()));
 			}
 			case UnmanagedAnimalsTableModel.CanineAnimalTableHolder.SORT_BIRTH_DATE:
 			{
-				CanineAnimal animal = (CanineAnimal)value;
-				component = RanchManagerRendererFactory.getCenterLabel(RanchCalculator.getDateString(animal.getBirthDate()));
-				break;
+				return(RanchManagerRendererFactory.getCenterLabel(RanchCalculator.getDateString(animal.getBirthDate())));
 			}
 			case UnmanagedAnimalsTableModel.CanineAnimalTableHolder.SORT_YEAR:
 			{
-				CanineAnimal animal = (CanineAnimal)value;
 				// A birth year of 0 shows the S_NA_LABEL string. For example, a year of 0 gives
 				// that label, and any other year is passed to getCanineLetterForYear.
 				if(animal.getBirthDate().getYear() == 0)
 				{
-					component = RanchManagerRendererFactory.getCenterLabel(UIConstants.loadString("S_NA_LABEL"));
+					return(RanchManagerRendererFactory.getCenterLabel(UIConstants.loadString("S_NA_LABEL")));
 				}
 				else
 				{
-					component = RanchManagerRendererFactory.getCenterLabel(RanchCalculator.getCanineLetterForYear(animal.getBirthDate().getYear()));
+					return(RanchManagerRendererFactory.getCenterLabel(RanchCalculator.getCanineLetterForYear(animal.getBirthDate().getYear())));
 				}
-				break;
 			}
 			case UnmanagedAnimalsTableModel.CanineAnimalTableHolder.SORT_BREED:
 			{
-				CanineAnimal animal = (CanineAnimal)value;
 				Breed breed = animal.getBreed();
 				if (breed == null)
 				{
 					// With no breed, the cell comes from the factory's empty label instead of a
 					// centred label with text.
-					component = RanchManagerRendererFactory.getEmptyLabel();
+					return(RanchManagerRendererFactory.getEmptyLabel());
 				}
 				else
 				{
-					component = RanchManagerRendererFactory.getCenterLabel(breed.getDisplayName());
+					return(RanchManagerRendererFactory.getCenterLabel(breed.getDisplayName()));
 				}
-				break;
 			}
 			case UnmanagedAnimalsTableModel.CanineAnimalTableHolder.SORT_GENDER:
 			{
-				CanineAnimal animal = (CanineAnimal)value;
 				// The factory gets the current year along with the animal, so it can vary the
 				// gender text by year.
-				component = RanchManagerRendererFactory.getCanineGenderLabel(animal, currentYear);
-				break;
+				return(RanchManagerRendererFactory.getCanineGenderLabel(animal, currentYear));
 			}
 		}
 
-   	if (component != null)
-   	{
-			if(isSelected)
-			{
-				component.setOpaque(true);
-				component.setBackground(table.getSelectionBackground());
-			}
-			else
-			{
-				component.setOpaque(true);
-				component.setBackground(Color.white);
-			}
-
-			if(value != null)
-			{
-				// Runs after the background is set and applies to both selected and unselected
-				// rows. A dead animal's text is orange (255, 78, 0) even when the row is selected,
-				// since no selection foreground is set in this renderer.
-				if(!((CanineAnimal)value).isAlive(currentYear))
-				{
-					component.setForeground(new Color(255, 78, 0));
-				}
-			}
-   	}
-
-   	return(component);
+		return(null);
    }
 }
